Stored devices can only be removed all at once: purge() drops the whole table. When a second device with a different id is stored, getSoftwareDeviceTokenFromStorage() still hands back the first row, so the newer device is ignored until everything is wiped and saved again. I want to be able to remove one device by its id, and to remove every device except a given one. Ids must match exactly. An unknown or null id must remove nothing, and the caller should learn whether, or how many, devices went. Existing methods must behave as they do now.

The storage has one way to get rid of anything, and it is total. purge() runs DROP_STATEMENT and then CREATE_STATEMENT against the writable database and returns true. There is no step in between for a caller who wants one device gone and the rest kept. The feature is about filling that gap without touching what purge() does.

The gap matters because of how a device is read back. getSoftwareDeviceTokenFromStorage() loads the list from getAllDevices() and returns devices.get(0), or null for an empty list. Its comment says plainly that any further stored devices are ignored. So the table may hold several rows, but this method only ever speaks for the first.

Take two rows, with ids A1 and then B2, read in that order. getSoftwareDeviceTokenFromStorage() gives the A1 device, and it keeps doing so however often B2 is stored again. Today the way to make B2 the answer is to purge and then save B2. If the process dies between those two steps, neither device is left, and that loss is worse than a stale first row.

With a selective removal the order can be turned round: save B2 first, then remove everything other than B2. If the second step never happens, both rows are still there and nothing is lost. With the rows above, deleteOthers("B2") returns 1, and the next read gives the B2 device because it is the only row left. That is why I want two operations, delete for one named device and deleteOthers for all but one.

I could instead make getSoftwareDeviceTokenFromStorage() return the last row. That would change the answer for every present caller whose table has more than one row, and it would leave the old rows in place. I could also let saving a device drop the others by itself, but then storing a second device would silently destroy the first. Both change existing results, so explicit methods are the better choice. The read method keeps its code, and only its comment grows to point at the remedy.

Matching has to be exact. The update statement already selects its row with the device id column and an equals sign, and that is the comparison I want for removal. I give that filter a name, SELECTION_DEVICE, and use it in update() as well, so that changing a row and removing a row cannot drift apart. The resulting string is the same one update() builds now, so its behaviour stays as it is.

The existing lookup, findByTkDeviceId(), matches with LIKE, and I don't want to lean on it here. Under LIKE an underscore stands for any single character, so dev_1 would also match devA1, and ASCII case is ignored. For a read, that hands back a surprising row. For a removal it would delete a device nobody named. With the exact filter, delete("dev_1") on a table holding both ids removes dev_1 only, and delete("DEV_1") returns false and leaves both rows alone.

The dangerous case is deleteOthers with an id that is not in the table. Every row differs from such an id, so a bare "not equal" delete would empty the table, which amounts to purge() by accident. A mistyped id, or a save that returned false and went unchecked, would be enough to trigger it. So the method first asks isStored whether the exact id is present and removes nothing when it is not. With rows A1 and B2, deleteOthers("C3") returns 0 and both rows survive.

That check and the removal belong together, so they run inside one transaction on the writable database. Otherwise another thread could remove the kept row after the check, and the delete would then clear what remains. deleteDevices opens its own transaction too, as update() does for its write, and SQLite on Android allows the nesting: the inner one only takes effect once the outer one is marked successful and ended. The check reads through findDevices, which takes its database from the helper's readable side. That is probably the same open instance as the writable one, as it is with the platform's open helper, but it is worth confirming.

Null needs a decision as well. The platform refuses to bind a null selection argument and throws IllegalArgumentException, which would be a harsh answer to a question with an obvious result. No row can have a null id, so delete(null) returns false and deleteOthers(null) returns 0, both without going to the database. I don't treat the empty string specially. It can be bound like any other value, and it simply matches whatever row has exactly that id, usually none.

The return types follow what a caller can use. delete concerns at most one row, since the id is meant to be unique, so a boolean says it all. deleteOthers can take away any number, so it returns the count, and 0 covers both "nothing else was there" and "the given device is not stored". I accept that overlap, because in both cases the table is exactly as it was, and a caller who has just saved the device already has that method's own result to go by.

Failures from the database are left to propagate. purge() lets an exception from its statements through, and a removal that reported false after a database error would look the same as a device that was never stored. The transactions still end in a finally block, so a failed delete rolls back and leaves the rows in place. The cursor in isStored is closed in the same manner, whatever the query finds.

Neither method overrides anything. getSoftwareDeviceTokenFromStorage() carries @Override, so the reading side is reached through a supertype, and code that holds only that type won't be able to call the new methods until they are declared there. I leave that for later on purpose, since other implementations may exist and would stop compiling. The open helper calls only the static onCreate and onUpgrade, and neither the schema nor the database version changes, so creating and upgrading the database go on as before.

Tests should pin down the destructive edges first. With A1 and B2 stored, delete("A1") returns true, leaves B2, and a second identical call returns false. deleteOthers("B2") returns 1 and makes B2 what getSoftwareDeviceTokenFromStorage() returns, while deleteOthers("C3") and deleteOthers(null) return 0 with both rows intact. One more case should store dev_1 next to devA1 and show that removing the first leaves the second, since that is what would break if someone later swapped the exact filter for the looser lookup.

@@ -52,6 +52,16 @@
 
 
     private static final String DROP_STATEMENT = "drop table " + TABLE_NAME + ";";
+
+    /**
+     * Matches the device with exactly the given id.
+     */
+    private static final String SELECTION_DEVICE = COLUMN_TK_DEVICE_ID + " = ?";
+
+    /**
+     * Matches every device except the one with exactly the given id.
+     */
+    private static final String SELECTION_OTHER_DEVICES = COLUMN_TK_DEVICE_ID + " <> ?";
 
     /**
      * These are read only when migrating rows whose client token column is not text.
@@ -152,6 +162,25 @@
                 null,
                 null,
                 null);
+    }
+
+    /**
+     * @param selection     A filter declaring which rows to remove, formatted as an SQL WHERE clause (excluding the WHERE itself).
+     *                      Passing null would remove all rows of the table.
+     * @param selectionArgs Values for the ?s in selection, in order that they appear in the selection.
+     * @return number of removed rows
+     */
+    private int deleteDevices(String selection, String[] selectionArgs) {
+        int removed;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removed = db.delete(TABLE_NAME, selection, selectionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     /**
@@ -313,7 +342,7 @@
                 int rowsAffected = db.update(
                         TABLE_NAME,
                         values,
-                        COLUMN_TK_DEVICE_ID + " = ?",
+                        SELECTION_DEVICE,
                         new String[]{device.getTkDeviceId()});
                 // Zero rows means no row has that id exactly. The transaction still commits and
                 // false is returned.
@@ -386,7 +415,8 @@
      */
     @Override
     public SoftwareDeviceToken getSoftwareDeviceTokenFromStorage() {
-        // Only the first row is returned. Any further stored devices are ignored.
+        // Only the first row is returned. Any further stored devices are ignored. To make a newly
+        // saved device the one returned here, call deleteOthers() with its id after saving it.
         ArrayList<SoftwareDeviceToken> devices = getAllDevices();
         return devices.size() > 0 ? devices.get(0) : null;
     }
@@ -397,11 +427,68 @@
     @Override
     public boolean purge() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // This removes every device. Use delete() or deleteOthers() to keep some of them.
         // The table is dropped and then recreated empty. The method returns true
         // whenever no exception is thrown.
         database.execSQL(DROP_STATEMENT);
         database.execSQL(CREATE_STATEMENT);
         return true;
+    }
+
+    /**
+     * Removes a single device and leaves all other devices in place
+     *
+     * @param tkDeviceId id of the device to remove, compared exactly
+     * @return true if the device was stored and is removed, otherwise false
+     */
+    public boolean delete(String tkDeviceId) {
+        // No row has a null id, and null cannot be bound as a selection argument.
+        if (tkDeviceId == null) {
+            return false;
+        }
+        return deleteDevices(SELECTION_DEVICE, new String[]{tkDeviceId}) > 0;
+    }
+
+    /**
+     * Removes all devices except the given one. If the given device is not stored, nothing is
+     * removed.
+     *
+     * @param tkDeviceId id of the device to keep, compared exactly
+     * @return number of removed devices
+     */
+    public int deleteOthers(String tkDeviceId) {
+        int removed = 0;
+        if (tkDeviceId != null) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // The check and the removal share one transaction. Without the check an unknown id
+            // would empty the table, because every row differs from it.
+            db.beginTransaction();
+            try {
+                if (isStored(tkDeviceId)) {
+                    removed = deleteDevices(SELECTION_OTHER_DEVICES, new String[]{tkDeviceId});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @param tkDeviceId device id, must not be null
+     * @return true if a device with exactly this id is stored, otherwise false
+     */
+    private boolean isStored(String tkDeviceId) {
+        // findByTkDeviceId() matches with LIKE, which is too loose to decide on a removal.
+        Cursor cursor = findDevices(SELECTION_DEVICE, new String[]{tkDeviceId});
+        try {
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
